The CENPROTMS status mapping only tolerates plain ASCII spaces and control characters around a code. A code that arrives with a non-breaking space, a byte order mark or a zero-width character at either end is treated as unknown and falls back to INCOMPLETO, although the code itself is valid. A value made only of such characters is not recognised as blank. Upper-casing also depends on the server's default locale. Surrounding invisible characters should be ignored, values with nothing else should count as empty, and the result should be the same in every locale, so protests do not get a wrong situation.

mapearStatusCenprotMS prepares the incoming code in two spots: the guard asks whether trim() leaves anything, and the lookup then receives trim().toUpperCase(). The comment there promises that surrounding spaces and letter case do not matter. That promise holds only for what trim() understands, which is every character up to and including U+0020. Text that crosses system boundaries also carries U+00A0, U+FEFF or U+200B, and all three lie above that limit.

The consequence is worse than a missed match, because the failure is quiet. When the lookup throws, the catch block logs a warning and returns INCOMPLETO, which is a real situation and not a marker for "unknown". ConsultaResponseProcessor passes the mapped value straight to deveAtualizarSituacao along with the current situation, so a protest whose code is perfectly good could probably be moved to INCOMPLETO over one character nobody can see in the log.

Take a ten-letter code such as PROTESTADO followed by U+00A0, assuming the enum knows that code. At present trim() removes nothing, the lookup gets eleven characters, and if it rejects them the answer is INCOMPLETO. With the new normalisation the end index moves from 11 to 10 and the lookup gets exactly PROTESTADO. Take next a value of two U+00A0 characters. Today trim().isEmpty() is false, so the value goes on to the lookup as if it were a code. Afterwards both indexes meet, the normalised code is empty, and the guard returns INCOMPLETO with the warning meant for null or empty input.

The second weakness is toUpperCase() without an argument, which follows the default locale of the JVM. Under a Turkish locale a lower-case i becomes U+0130 instead of I, so a lower-case code containing that letter would not match its ASCII form. The codes are protocol tokens and not text for a reader, so Locale.ROOT is the right choice. For the usual Portuguese or English default the upper-cased result of such codes is the same as now.

I want the guard and the lookup to work from one normalised value, because the present duplication of trim() is what lets the two disagree as soon as only one is improved. A private helper that returns an empty string for null lets the guard shrink to a single isEmpty() check. String.strip() looks like the short answer, but it relies on Character.isWhitespace, which excludes the non-breaking space, and it would tie the class to Java 11. Combining the old limit of U+0020 with Character.isSpaceChar and the FORMAT category covers everything trim() removes today plus the Unicode spaces, the byte order mark and the zero-width characters.

I considered making the fallback distinguishable from a genuine INCOMPLETO, but that would alter what callers receive for codes that really are unknown, and it is a separate decision. Unknown codes, null and blank values therefore keep returning INCOMPLETO. Only the ends of the value are cleaned. An invisible character in the middle of a code stays where it is, since removing it would mean guessing at what the sender intended, and such a value still goes to the lookup as it stands.

The catch block keeps logging the raw statusCenprotMS, not the normalised form. That is the value somebody has to compare with the response that was received, so I leave it and its message alone. The Javadoc of the mapping method should say what is ignored, and the comments above the guard and the lookup need new wording, because they describe blank values and trimming in the narrower sense.

A test should take one code the enum accepts and check that it maps to the same situation when bare, in lower case, surrounded by ordinary spaces, and with U+00A0, U+FEFF or U+200B at either end. It should check that null, an empty string and a string of only those characters give INCOMPLETO, and that a truly unknown code still does too. One case should set the default locale to Turkish, map a lower-case code containing an i, and restore the locale afterwards.

@@ -3,6 +3,8 @@
 import br.com.ralronex.tributos.enums.cenprot.SituacaoProtestoCenprotMS;
 
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.Locale;
 
 /**
  * Mapeador de status entre CENPROTMS e sistema interno
@@ -12,23 +14,28 @@
 public class CenprotMSStatusMapper {
 
     /**
-     * Mapeia código de status do CENPROTMS para enum interno
+     * Mapeia código de status do CENPROTMS para enum interno.
+     * Espaços e caracteres invisíveis nas extremidades do código são ignorados,
+     * assim como a diferença entre maiúsculas e minúsculas.
      * 
      * @param statusCenprotMS Código retornado pelo CENPROTMS
      * @return Enum da situação interna correspondente
      */
     public SituacaoProtestoCenprotMS mapearStatusCenprotMS(String statusCenprotMS) {
-        // Null, empty or whitespace-only codes map to INCOMPLETO instead of failing.
-        if (statusCenprotMS == null || statusCenprotMS.trim().isEmpty()) {
+        String codigo = normalizarCodigo(statusCenprotMS);
+
+        // Null, empty or blank codes map to INCOMPLETO instead of failing. Blank includes values
+        // made only of non-breaking spaces or invisible characters.
+        if (codigo.isEmpty()) {
             log.warn("Status CENPROTMS nulo ou vazio recebido");
             return SituacaoProtestoCenprotMS.INCOMPLETO;
         }
 
-        // The code is trimmed and upper-cased before lookup, so ' abc ' and 'ABC' match alike. Any
-        // exception from the lookup also yields INCOMPLETO.
+        // The lookup receives the normalized code, so ' abc ' and 'ABC' match alike. Any exception
+        // from the lookup also yields INCOMPLETO.
         try {
             // Tentar mapear usando o método fromStatusCenprotMS
-            return SituacaoProtestoCenprotMS.fromStatusCenprotMS(statusCenprotMS.trim().toUpperCase());
+            return SituacaoProtestoCenprotMS.fromStatusCenprotMS(codigo);
         } catch (Exception e) {
             log.warn("Status CENPROTMS não mapeado: {}", statusCenprotMS);
             return SituacaoProtestoCenprotMS.INCOMPLETO;
@@ -68,4 +75,33 @@
         // Reached when both values are equal or the destination is null.
         return "Status não alterado";
     }
+
+    /**
+     * Limpa as extremidades do código e converte para maiúsculas, sem depender do locale da JVM
+     * 
+     * @param statusCenprotMS Código bruto, possivelmente nulo
+     * @return Código normalizado, ou texto vazio se não houver conteúdo
+     */
+    private static String normalizarCodigo(String statusCenprotMS) {
+        if (statusCenprotMS == null) {
+            return "";
+        }
+
+        int inicio = 0;
+        int fim = statusCenprotMS.length();
+        while (inicio < fim && isEspacoOuInvisivel(statusCenprotMS.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspacoOuInvisivel(statusCenprotMS.charAt(fim - 1))) {
+            fim--;
+        }
+        return statusCenprotMS.substring(inicio, fim).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isEspacoOuInvisivel(char caractere) {
+        // FORMAT covers the byte order mark and zero-width characters, which trim() keeps.
+        return caractere <= ' '
+            || Character.isSpaceChar(caractere)
+            || Character.getType(caractere) == Character.FORMAT;
+    }
 }
